The like list has no way to react to taps on the parts of a row that people naturally tap. The avatar and nickname point at another user and the thumbnail points at the liked work, courseware or book. Today a tap anywhere on a row is just a row tap, so the screen cannot tell "open this person" apart from "open this content".

I want an opt-in switch, setChildClickEnabled, that lets the hosting screen get child-click callbacks for the avatar, the nickname and the thumbnail in both the received and the given layouts. It stays off by default, so existing screens behave exactly as they do now.

The adapter binds two row layouts, received likes and given likes. Both branches of convert do the same kind of work. They load the avatar into iv_photo and the thumbnail into iv_img, set tv_name and tv_time, and then label the content type in tv_type. None of those views is wired for interaction. Whatever the host does with taps, it can only see the row as a whole. A row, though, joins two targets: the person who gave or received the like, and the item that was liked. A like list needs to send the user to one or the other, and the adapter gives no means to do that.

The base class already has the right mechanism. BaseViewHolder.addOnClickListener registers a view id, and taps on that view go to the adapter's OnItemChildClickListener with the adapter, the view and the position. The host tells the targets apart by view id. So the adapter only needs to register iv_photo, tv_name and iv_img in both branches. Both layouts use the same ids, which keeps this simple. One private helper, called from each branch right after the text is set, covers both, and the two branches cannot drift apart the way their avatar loads already have.

I make it opt-in and do not register the views always. Registering a child view makes it clickable, and a clickable child takes the touch instead of passing it to the row. Any screen that relies on whole-row taps would then find that taps on the avatar or thumbnail do nothing unless it also sets a child listener. PraiseFragment creates the adapter with null data and the activity, and it does not know about child clicks, so the default has to leave it untouched. A boolean field that is false by default, plus a public setter, keeps the constructor signature as it is and lets the fragment enable the feature when it adds a child listener. I don't add a constructor flag because the existing constructor call would need to change or an overload would have to exist alongside it. The setter is the smaller surface.

Recycling is the awkward case. Once addOnClickListener has run on a holder, that view keeps its listener and its clickable state when the holder is reused. If the host turns the option off later, old holders would still catch taps. So when the option is off, the helper clears the listener and sets clickable to false. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable even for a null listener, and that would swallow row taps. I clear only views where hasOnClickListeners() is true. That way a view the layout made clickable on its own keeps that state when the option was never turned on. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new state at once.

Here is an example. A received-like row at position 2 with contentType 3 shows "书籍" in tv_type, both now and later. Today a tap on its avatar reaches only the row, or nothing if no item listener is set. After setChildClickEnabled(true) and with an OnItemChildClickListener set, the same tap calls that listener with the iv_photo view and position 2. A tap on the thumbnail calls it with iv_img. On a given-likes row the label stays "的书籍", and the three views report the same ids.

Nothing else changes. Image loading, the placeholder drawable on the received avatar only, the names, the times and both content-type mappings with their fallbacks stay as they are. tv_time and tv_type stay passive. They describe the like itself and are not a target.

The only new dependency is the android.view.View import, which I need to hold the view while clearing its listener. getView is already used in this file with its generic return type.

A test should check that a freshly created adapter registers no child clicks in either layout. With the option on, it should check that iv_photo, tv_name and iv_img fire the child listener with the right position for both TYPE_GET and TYPE_SEND. After turning the option back off, rebound rows should again pass avatar taps to the row instead of the child listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +39,23 @@
         this.mContext=mContext;
     }
 
+    /**
+     * 头像、昵称和缩略图是否触发 OnItemChildClickListener,默认关闭,整行只响应条目点击
+     */
+    private boolean childClickEnabled=false;
+
+    /**
+     * 开启后,两种布局的头像、昵称和缩略图会回调 OnItemChildClickListener,
+     * 便于跳转到用户主页或被点赞的内容
+     */
+    public void setChildClickEnabled(boolean childClickEnabled) {
+        if (this.childClickEnabled==childClickEnabled){
+            return;
+        }
+        this.childClickEnabled=childClickEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()){
@@ -47,6 +65,7 @@
                 ImageLoader.loadImage(mContext,dataPoJo.getThumb(),helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_name,dataPoJo.getNickName());
                 helper.setText(R.id.tv_time,dataPoJo.getAddTime());
+                bindChildClicks(helper);
                 // Content type 1 is "作品" (work), 2 is "课件" (courseware) and 3 is "书籍" (book). Any
                 // other value, including 0, falls back to the work label.
                 switch (dataPoJo.getContentType()){
@@ -71,6 +90,7 @@
                 ImageLoader.loadImage(mContext,sendDataPoJo.getThumb(),helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_name,sendDataPoJo.getNickName());
                 helper.setText(R.id.tv_time,sendDataPoJo.getAddTime());
+                bindChildClicks(helper);
                 // The mapping matches the received branch, with the possessive added, so type 2
                 // gives "的课件" and unknown types give "的作品".
                 switch (sendDataPoJo.getContentType()){
@@ -90,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * 开启时注册子控件点击;关闭时清掉复用视图上之前注册的监听,
+     * 否则这些控件会继续拦截点击,整行收不到条目点击
+     */
+    private void bindChildClicks(BaseViewHolder helper){
+        int[] ids={R.id.iv_photo,R.id.tv_name,R.id.iv_img};
+        for (int id:ids){
+            if (childClickEnabled){
+                helper.addOnClickListener(id);
+            }else {
+                View view=helper.getView(id);
+                if (view.hasOnClickListeners()){
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+    }
 }
